On the event screen, tapping the short text of an email replaces it with the full message, and there is no way back. A long message then keeps the comments far below it until the reader leaves the screen.

Let the reader tap the full message to return to the short text, and tap the short text to see the full message again without loading it a second time. Links, scrolling and zooming in the message must keep working. When the header is filled with another event object, it should start again from that event's short text.

The body area has two views, the short text and the web view, and today they are swapped in one direction only. setEventBody loads the HTML, makes mBodyWebView visible and sets mBodyTextView to GONE. Nothing in that method or in the click handling goes the other way, so for a long email the first tap is final.

The fetch is tied to the same tap. The branch for event_item_body_text calls mListener.onFullBodyRequested whenever a listener is set, with no regard to whether a body has already arrived. That is harmless while the text view disappears for good. Once the reader can return to the short text, each new tap would load the same message again. So collapsing also requires the header to remember that it already holds the full body.

For that memory a boolean is enough. A hidden WebView keeps its loaded page, so I don't need to store the HTML string or call loadDataWithBaseURL again when expanding. mFullBodyLoaded becomes true when setEventBody receives a non-empty body. From then on the click branch simply shows the web view, and it asks the listener only while the flag is false. The fragment sets itself as listener and hands the body over through setEventBody, and neither of those calls changes its signature.

The harder question is how the reader asks to collapse. The obvious counterpart, setOnClickListener on the web view, is unreliable, because WebView handles touches itself and does not normally report a click. A separate button would need a layout entry and translated text, which is a lot for this. I prefer a GestureDetector fed from a touch listener on the web view. The listener always returns false, so the web view still receives every event and goes on handling links, scrolling and zooming as before.

Which gesture callback I use matters too. onSingleTapUp would fire on the first half of a double tap, so a reader trying to zoom would lose the message. onSingleTapConfirmed waits until a second tap is ruled out, and it is not called after a drag or a long press. The price is a short delay before the message folds, which I accept.

A tap on a link must not fold the message underneath the reader. When the tap is confirmed I look at getHitTestResult and collapse only if the type is UNKNOWN_TYPE, meaning nothing special was hit. Links, phone numbers, images and input fields all report another type and are left alone. A plain image therefore doesn't collapse the message either. I find that the safer side, since the text around it still does. Older platform versions may return null before anything has been hit, so I treat null like a blank area.

There is one case where collapsing would be a trap: an email whose short text is empty. The reader would be left with a blank row and no hint that a message is behind it. In that case the tap does nothing and the full message stays. This relies on mBodyTextView being an ordinary TextView, which its name and use strongly suggest.

Holding on to a loaded body creates a new duty in readEventFromStream. Without a reset, a header filled with a second email would answer a tap by showing the first email's message. I keep the event the body belongs to and compare by reference. When a different object comes in, the header drops the flag and returns to the short text. A freshly loaded copy of the same event counts as different, so it also starts short and needs a new fetch. That is a visible difference, but it is the honest choice, because the copy may carry other content and I don't want to guess about the identity of event objects.

The order around the super call matters here. The base class fills the short text and probably decides on its visibility too, for instance when there is none. I therefore do the reset before the super call, so that the base class has the last word for a new event. When the same object is read again with the full message open, I show the full body once more after the super call. Otherwise the base class might bring the short text back and leave both views on screen.

Take an email whose short text is "Hello, the offer" and whose full body is "<p>Hello, the offer is ready.</p>". Under the present lines the first tap calls onFullBodyRequested, setEventBody then shows the web view, and a tap on the paragraph leaves it there. Under the new lines the first tap and the load go the same way, but a tap on the paragraph hides the web view and brings "Hello, the offer" back. The next tap shows the paragraph again, and onFullBodyRequested has still been called exactly once.

Now suppose setEventBody receives "" after that first tap, say because nothing could be loaded. The present lines skip the whole block, and the new ones do as well, so mFullBodyLoaded remains false. The following tap calls onFullBodyRequested again, just as it does now, and a failed load can be retried. For the same reason I don't block repeated taps while a load is running: the header has no way to learn that a load has failed, and a blocked tap could leave the reader stuck. If two requests overlap, the second answer may reopen a message that was just folded, which is a small nuisance I can live with.

A test should pin down the number of listener calls across tap, setEventBody, collapse and tap, which must be one, and across tap, an empty body and tap, which must be two. It should check that after a collapse exactly one of the two views is visible, and that reading a second event object restores the short text and makes the next tap request a body. The link check and the double tap depend on real touch handling in WebView, so those are better tried on a device. The descriptions of the class and of onFullBodyRequested also need to say that the request is made only while no full body is held.

@@ -1,8 +1,10 @@
 /*
  * Header row of the event screen. It extends the regular event item with an HTML body view, a
  * comment-count divider and a listener the fragment uses to fetch the full body. For email events,
- * a tap on the short body text calls onFullBodyRequested; the fragment loads the body and returns
- * it through setEventBody, which swaps the text view for the web view. increaseCommentCount adds
+ * the first tap on the short body text calls onFullBodyRequested; the fragment loads the body and
+ * returns it through setEventBody, which swaps the text view for the web view. A tap on a blank
+ * area or plain text of the web view swaps back, and later taps on the short text show the loaded
+ * body again without a request. increaseCommentCount adds
  * locally posted comments, held in mThreadCountOffset, to the count the base class computes.
  */
 package com.calvovik.android.crm.elmstream;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	 */
 	private int mThreadCountOffset = 0;
 	private TextView mCommentCountDivider;
+	/** The event the body views belong to; a loaded full body is dropped when it changes. */
+	private EventStubDTO mBodyEvent;
+	/** True once the web view holds the full body of mBodyEvent, whether it is shown or not. */
+	private boolean mFullBodyLoaded = false;
 	
 	public EntityListMemberEventHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,21 @@
 		super.onFinishInflate();
 		mCommentCountDivider = (TextView) findViewById(R.id.comment_divider_text);
 		mBodyWebView = (WebView) findViewById(R.id.event_item_body_web);
+		final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				collapseFullBody();
+				return false;
+			}
+		});
+		mBodyWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed, so links, scrolling and zooming in the web view keep working.
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -72,7 +95,18 @@
 	
 	@Override
 	public void readEventFromStream(EventStubDTO event, StreamViewDTO stream) {
+		if (event != mBodyEvent) {
+			// Done before the base class fills the short text, so it can still decide to hide it.
+			if (isFullBodyShown()) {
+				showShortBody();
+			}
+			mBodyEvent = event;
+			mFullBodyLoaded = false;
+		}
 		super.readEventFromStream(event, stream);
+		if (isFullBodyShown()) {
+			showFullBody();
+		}
 		if ("email".equals(event.getType())) {
 			mBodyTextView.setOnClickListener(this);
 		}
@@ -82,12 +116,39 @@
 		// An empty or null body leaves the short text visible and the web view hidden.
 		if (!TextUtils.isEmpty(body)) {
 			mBodyWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-			mBodyWebView.setVisibility(View.VISIBLE);
-			mBodyTextView.setVisibility(View.GONE);
+			mFullBodyLoaded = true;
+			showFullBody();
+		}
+	}
+	
+	private boolean isFullBodyShown() {
+		return mFullBodyLoaded && mBodyWebView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showFullBody() {
+		mBodyWebView.setVisibility(View.VISIBLE);
+		mBodyTextView.setVisibility(View.GONE);
+	}
+	
+	private void showShortBody() {
+		mBodyWebView.setVisibility(View.GONE);
+		mBodyTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void collapseFullBody() {
+		// Without a short text there would be nothing left to read or to tap.
+		if (!isFullBodyShown() || TextUtils.isEmpty(mBodyTextView.getText())) {
+			return;
+		}
+		// Taps on links, images and input fields belong to the web view.
+		WebView.HitTestResult hit = mBodyWebView.getHitTestResult();
+		if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+			showShortBody();
 		}
 	}
 	
 	public interface EntityListMemberEventHeaderListener {
+		/** Called on a tap on the short text while no full body is loaded for the current event. */
 		void onFullBodyRequested(EntityListMemberEventHeader entityListMemberEventHeader);
 	}
 	
@@ -100,7 +161,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.event_item_body_text:
-			if (mListener != null) {
+			if (mFullBodyLoaded) {
+				showFullBody();
+			} else if (mListener != null) {
 				mListener.onFullBodyRequested(EntityListMemberEventHeader.this);
 			}
 			break;
